A screen that receives these arguments cannot simply ask whether a playlist was passed. When the id is absent, the value read back is a text of two quote characters, so neither a null check nor an empty check catches it, and args built without an id return null instead. Building has the same gap: a caller whose id may be null has to branch or know that odd text. Let callers read and supply "no playlist" as null, on both the args and the builder. The existing getters, the null rejection and the stored values must stay as they are.

The id argument has a default that is awkward to recognise. When a bundle lacks the playlistId key, fromBundle stores a string made of two quote characters, and fromSavedStateHandle stores the same string for a missing key. The getter hands that string straight back. A screen that wants to know whether it is creating a playlist from scratch or working from an existing one therefore has to compare the id with a text that nothing in the class names.

There is a second form of the same answer. The comment in getPlaylistId says that it returns null when the key was never stored, as happens with args from the no-argument Builder. So "no playlist" is null or two quote characters depending on how the args came into being, although the method is annotated as non-null. A caller that handles only one of the two is right on one path and wrong on the other.

An empty bundle shows the trap. Today getPlaylistId on the result gives a string of length two, so a null check passes and isEmpty answers false, and the code goes on to treat the quotes as a real id. With the new methods, getPlaylistIdOrNull gives null for those same args and hasPlaylistId gives false. For a bundle holding the id "abc", getPlaylistId gives "abc" as before, getPlaylistIdOrNull also gives "abc", and hasPlaylistId gives true.

The obvious alternative is to change the default itself to null or to an empty string. I do not want that. Both toBundle and toSavedStateHandle write the quoted text for a missing key, so bundles already saved may contain it, and other code probably compares against it or simply expects a non-null value. Changing the default would alter what existing readers get, while an additional way of reading it leaves them alone. The quoted text would have to be recognised in old state anyway.

Changing getPlaylistId to return null for the default is ruled out for a similar reason. It promises a non-null value, and anyone who calls a method on the result without a check would start to fail on the path where the key is missing. A separate method whose name says that null is possible, with a matching annotation, makes the caller choose that behaviour knowingly.

The rule for what counts as no playlist belongs in one place, a small private static function that takes a string and returns either that string or null. It maps null, the quoted default and a truly empty string to null, and passes everything else through untouched. I include the empty string because it cannot identify a playlist, and a caller who passes one almost certainly means that there is none. I do not trim: an id with spaces around it is still an id, and judging its format is not this class's business.

That rule makes the quoted text significant for reading as well as for writing, so it should no longer be repeated as a bare literal. Today it stands separately in both from methods and both to methods. If one copy drifted, the new reading would stop recognising the value that method produces, and nothing would warn about it. A named constant with exactly the same characters ties the four writers to the reader. Its comment needs to say that saved state may hold the text, so that nobody tidies it into an empty string later.

The builder needs the other half. setPlaylistId checks for null explicitly, so a caller holding an id that may be null has to branch before calling it. And when a builder starts from args that already carry an id, the only way back to no playlist through that setter is to pass the quoted text by hand. I keep setPlaylistId strict, because rejecting null there is useful to callers who believe they have an id, and offer setPlaylistIdOrNull beside it for those who know that they may not.

When setPlaylistIdOrNull receives null, it can either remove the key or store the default. Removing it would bring back the case where getPlaylistId returns null from a method annotated as non-null. Storing the default leaves the key present, with the same value fromBundle supplies for an absent id. With null passed in, the built args give two quote characters from getPlaylistId and null from getPlaylistIdOrNull, and toBundle takes its branch for a present key and writes the quoted text, which is also what its other branch writes.

An empty string given to setPlaylistIdOrNull ends up as the default too, because it goes through the same rule. setPlaylistId and its results are not affected, so an empty string stored that way is still returned as it is by getPlaylistId; only the new readers regard it as absent. Builder also gets getPlaylistIdOrNull and hasPlaylistId, so code that is still assembling arguments can ask the same question without building first, and both classes use the shared rule and cannot disagree about a value.

Little else has to change. The nullable annotation comes from the same package as the non-null one that is already imported, so there is no new dependency. The comment on Builder speaks of both setters returning the builder, which stops being accurate with a third one, so its wording has to follow. The int argument needs nothing similar: its default of 1 is an ordinary value that a caller can pass without knowing anything special.

A test should pin the reading for each source: an empty bundle, an empty saved state handle, args from a fresh builder, an empty id and a real id such as "abc". It should also check that getPlaylistId still returns the two quote characters for an empty bundle, and that setPlaylistId still rejects null. For the builder, I would start from args with "abc", pass null to setPlaylistIdOrNull, build, and confirm that the new args report no playlist, that their bundle holds the quoted text, and that the args I started from still return "abc".

@@ -15,8 +15,15 @@
 
 import java.util.HashMap;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CreatePlaylistFragmentArgs implements ItemMarker {
+    /**
+     * Stored under "playlistId" when no playlist is given. It is two quote characters, not an
+     * empty string. Saved state may already hold it, so the text must not change.
+     */
+    private static final String NO_PLAYLIST_ID = "\"\"";
+
     /**
      * Keyed by "playlistType" and "playlistId", with Integer and String values respectively; each
      * constructor gives the instance its own map.
@@ -67,7 +74,7 @@
             }
             createPlaylistFragmentArgs.arguments.put("playlistId", string);
         } else {
-            createPlaylistFragmentArgs.arguments.put("playlistId", "\"\"");
+            createPlaylistFragmentArgs.arguments.put("playlistId", NO_PLAYLIST_ID);
         }
         return createPlaylistFragmentArgs;
     }
@@ -88,7 +95,7 @@
             }
             createPlaylistFragmentArgs.arguments.put("playlistId", str);
         } else {
-            createPlaylistFragmentArgs.arguments.put("playlistId", "\"\"");
+            createPlaylistFragmentArgs.arguments.put("playlistId", NO_PLAYLIST_ID);
         }
         return createPlaylistFragmentArgs;
     }
@@ -98,6 +105,33 @@
         // Returns null only when the key was never stored, as with an instance built from the
         // no-argument Builder without setting an id.
         return (String) this.arguments.get("playlistId");
+    }
+
+    /**
+     * Like getPlaylistId, but returns null whenever no playlist is given, whether the key was
+     * never stored, holds the quoted default or holds an empty string.
+     */
+    @Nullable
+    public String getPlaylistIdOrNull() {
+        return toPlaylistIdOrNull(getPlaylistId());
+    }
+
+    /**
+     * Tells whether these arguments name a playlist.
+     */
+    public boolean hasPlaylistId() {
+        return getPlaylistIdOrNull() != null;
+    }
+
+    /**
+     * The single rule for what counts as no playlist, shared with Builder so that both classes
+     * give the same answer for the same stored value.
+     */
+    private static String toPlaylistIdOrNull(String str) {
+        if (str == null || str.isEmpty() || NO_PLAYLIST_ID.equals(str)) {
+            return null;
+        }
+        return str;
     }
 
     public int getPlaylistType() {
@@ -120,7 +154,7 @@
         if (this.arguments.containsKey("playlistId")) {
             bundle.putString("playlistId", (String) this.arguments.get("playlistId"));
         } else {
-            bundle.putString("playlistId", "\"\"");
+            bundle.putString("playlistId", NO_PLAYLIST_ID);
         }
         return bundle;
     }
@@ -138,7 +172,7 @@
         if (this.arguments.containsKey("playlistId")) {
             savedStateHandle.q("playlistId", (String) this.arguments.get("playlistId"));
         } else {
-            savedStateHandle.q("playlistId", "\"\"");
+            savedStateHandle.q("playlistId", NO_PLAYLIST_ID);
         }
         return savedStateHandle;
     }
@@ -171,7 +205,7 @@
     }
 
     /**
-     * Mutable staging map for a new args instance; both setters return this so calls can be
+     * Mutable staging map for a new args instance; all setters return this so calls can be
      * chained.
      */
     public static final class Builder {
@@ -200,6 +234,31 @@
         public int getPlaylistType() {
             Integer type = (Integer) this.arguments.get("playlistType");
             return type != null ? type.intValue() : 1;
+        }
+
+        /**
+         * Returns null whenever no playlist is given, by the same rule as the method of this name
+         * on the built args.
+         */
+        @Nullable
+        public String getPlaylistIdOrNull() {
+            return toPlaylistIdOrNull(getPlaylistId());
+        }
+
+        public boolean hasPlaylistId() {
+            return getPlaylistIdOrNull() != null;
+        }
+
+        /**
+         * Accepts null for no playlist, unlike setPlaylistId. Any value that names no playlist is
+         * stored as the quoted default, so the key is present and getPlaylistId on the built args
+         * does not return null.
+         */
+        @NonNull
+        public Builder setPlaylistIdOrNull(@Nullable String str) {
+            String id = toPlaylistIdOrNull(str);
+            this.arguments.put("playlistId", id != null ? id : NO_PLAYLIST_ID);
+            return this;
         }
 
         @NonNull
